Closing or completing the agency code dialog can act on the wrong dialog. Each row's agency code opens a new dialog that back presses and outside taps cannot close. The close icon and the lookup result, though, always close whichever dialog was shown last. A quick double tap on a row opens two stacked dialogs, and the lower one can then never be closed, which leaves the screen unusable. Every dialog should close itself, and a lookup should close the dialog it came from. Tapping an agency code while this list already shows a dialog should do nothing.

The agency code dialog is built in showAgencyCodeDialog. It is made non-cancelable, so back presses and outside taps do nothing. Before it is shown it is stored in the static alertDialog field. Every way of closing it goes through that field. dismissAlertDialog, the close-image handler, ignores its view argument and calls alertDialog.cancel() and alertDialog.dismiss(). The "Success" and "Failed" branches of the lookup callback in getAgencyDetails also call Intensification_Adapter.alertDialog directly. So what gets closed is never decided by the dialog the user is looking at. It is decided by whichever dialog was stored last.

That matters because nothing stops a second dialog from being created. The row's agency code TextView calls showAgencyCodeDialog on every click. Two taps that land before the first dialog's window covers the list are both delivered. Take a double tap on row 0. It produces D1 and then D2, and D2 ends up in the static field. The user sees D2 on top and taps its close icon, so D2 is cancelled and dismissed. D1 is now visible, and its close icon again calls cancel and dismiss on the field, which still holds the already gone D2. D1 stays on screen. It is non-cancelable, so there is no way out short of leaving the activity. The same thing happens if the user types a code into D2 and the lookup succeeds: the field closes D2, and D1 is left behind for good.

The field is also shared by every adapter instance, because it is static. newRquestActivity creates this adapter. If it ever holds more than one instance, or recreates one while a dialog is open, the most recent dialog of any instance wins the same way. I treat that as a probable second route into the same failure, not the main one.

I see two parts to the cause, and I want to fix both. A close or lookup action is not bound to its own dialog. And there is no guard against opening a dialog while one is already showing. The guard alone would cover the double tap. But close handlers and callbacks would still depend on a global that any other dialog can overwrite. Binding alone would make every stacked dialog closable, but the user would still have to close duplicates one by one.

For the binding I tag the views. showAgencyCodeDialog creates the dialog, then calls setTag(create) on both the Get button and the close image. A new static helper, dialogOf(View), returns the tagged AlertDialog when the view carries one. Otherwise it returns the static field, as today. dismissAlertDialog keeps its static signature and its View parameter, because the router calls it as dismissAlertDialog(v) with the tapped view. It now closes dialogOf(view). The Get button's click reaches confirmAgencyCode with the button as view. confirmAgencyCode resolves the dialog the same way and passes it into the lookup.

I considered turning the static field into an instance field or removing it. That breaks both the static dismissAlertDialog entry point and the lookup callers that carry no dialog of their own. The static confirmAgencyCode forwarder is used by IndexedClickListener, which passes through whatever view it was clicked with. If that view carries the tag, it gets the exact dialog. If not, it falls back to the static field, read when the lookup starts rather than when the response comes back. So the field stays, is still assigned before show(), and is now only the fallback. I reword its comment to say so.

The lookup needs the dialog inside the callback. I add a private getAgencyDetails(String, int, AlertDialog) that holds the existing body. Its Success and Failed branches close the captured dialog instead of reading the field when the response arrives. The public two-argument getAgencyDetails keeps its signature and forwards with the static field. That keeps any outside caller working, although it now reads the field when the call is made rather than when the response comes back. Everything else in the response handling keeps its order and its texts: the row map writes, notifyDataSetChanged, the Failed branch showing the server's msg after closing, and the loader dismissal. The old code called dismiss-then-cancel on success and cancel-then-dismiss on failure. Both now go through one closeAgencyDialog helper that calls cancel and then dismiss. On a Dialog, cancel already leads to dismiss, so the order makes no visible difference.

closeAgencyDialog returns early on null. dialogOf can return the static field, and that is null until the first dialog has been shown. Today a close with no dialog ever shown would throw a NullPointerException from alertDialog.cancel(). Now it does nothing. This is a small change a caller could notice, and it is the only sensible outcome for "close the dialog" when there is none.

For the guard I use a per-instance field, agencyDialog, rather than the static one. If the guard checked the static field, a dialog leaked by a destroyed activity could keep reporting isShowing() as true. A new activity with a new adapter would then never open a dialog again. An instance field dies with its adapter. showAgencyCodeDialog now returns immediately when agencyDialog is non-null and still showing. Otherwise it builds the dialog, records it in agencyDialog, and sets an OnDismissListener that clears agencyDialog, but only if it still refers to the dialog being dismissed. The listener fires however the dialog closes: close icon, Success, or Failed. So the next tap on any row opens a fresh dialog.

Back to the examples. With the new lines, a double tap on row 0 produces only D1, because the second call finds agencyDialog showing and returns. Tapping D1's close icon closes D1 through its own tag, and agencyDialog is cleared. Suppose two dialogs do exist through some other route, say two adapter instances: D1's close icon still closes D1, not the static field's current value. Now a lookup on row 2 for code "4521" that returns "Success". The row's map still gets inten_agcode "4521" along with the copies and agency name from the response, the list is redrawn, and the dialog closed is the one whose Get button started the lookup.

Some edge cases. Within one adapter, the guard stops a second dialog from being opened for another row while one is still showing, but the lookup callback does not depend on that: it closes its own captured dialog. If the response arrives after the user has already closed that dialog, cancel and dismiss on a dismissed dialog are harmless. Before, they could have closed an unrelated newer dialog. onFailure still leaves the dialog open so the user can retry, and a non-Success, non-Failed status still leaves it open, as before. Tags on the Get button and close image do not clash with anything, since the only other tag use here is the reason EditText's watcher in onBindViewHolder.

Tests should pin down a few things. A second showAgencyCodeDialog call while the first dialog is showing creates no new dialog. After that dialog is dismissed, a new call does create one. dismissAlertDialog with a view tagged with dialog A closes A even after the static field has been pointed at dialog B. dismissAlertDialog with an untagged view closes the static field's dialog as before, and does not throw when none has been shown. A stubbed lookup response with status "Success" or "Failed" closes the dialog handed to the three-argument getAgencyDetails and leaves a different showing dialog alone, while the row map gets the same values as before.

@@ -51,10 +51,16 @@
 
 public class Intensification_Adapter extends RecyclerView.Adapter<Intensification_Adapter.halfViewHolder> {
     /**
-     * Static, so it holds the agency code dialog most recently shown by any instance; the close
-     * button and the lookup callback both close whatever it holds.
+     * Static, so it holds the agency code dialog most recently shown by any instance. It is only
+     * a fallback for a close or lookup that arrives without a dialog of its own; the dialogs built
+     * by showAgencyCodeDialog are tagged on their buttons and closed directly.
      */
     private static AlertDialog alertDialog;
+    /**
+     * The agency code dialog this adapter is showing, or null; cleared when that dialog is
+     * dismissed, so at most one is open per adapter.
+     */
+    private AlertDialog agencyDialog;
     private Context mcontext;
     private final ArrayList<String> srList;
     public ProgressDialog progressDialog = null;
@@ -174,22 +180,50 @@
                 return;
             }
         }
-        getAgencyDetails(editText.getText().toString(), position);
-    }
-
-    /**
-     * Close-image handler; the view argument is ignored and the shared static dialog is closed.
+        // The view is the Get button, whose tag names the dialog this lookup should close.
+        getAgencyDetails(editText.getText().toString(), position, dialogOf(view));
+    }
+
+    /**
+     * Close-image handler. It closes the dialog the tapped view belongs to, and only falls back
+     * to the shared static dialog when the view carries none.
      */
     static void dismissAlertDialog(View view) {
-        alertDialog.cancel();
-        alertDialog.dismiss();
+        closeAgencyDialog(dialogOf(view));
+    }
+
+    /**
+     * The agency code dialog tagged on the view by showAgencyCodeDialog, or the shared static
+     * dialog when the view is null or has no such tag.
+     */
+    private static AlertDialog dialogOf(View view) {
+        if (view != null && view.getTag() instanceof AlertDialog) {
+            return (AlertDialog) view.getTag();
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Cancels and dismisses the given dialog; does nothing when there is no dialog to close.
+     */
+    private static void closeAgencyDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.cancel();
+        dialog.dismiss();
     }
 
     /**
      * Builds a non-cancelable dialog, so back presses and outside taps do not close it; the Get
-     * button passes the entered code and this row's position on to confirmAgencyCode.
+     * button passes the entered code and this row's position on to confirmAgencyCode. While this
+     * adapter already shows an agency code dialog, further taps are ignored instead of stacking a
+     * second dialog on top of it.
      */
     private void showAgencyCodeDialog(final int position, View view) {
+        if (this.agencyDialog != null && this.agencyDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.mcontext);
         builder.setCancelable(false);
         View inflate = LayoutInflater.from(this.mcontext).inflate(R.layout.enter_agency_code, (ViewGroup) null);
@@ -200,8 +234,19 @@
         builder.setView(inflate);
         imageView.setOnClickListener(Intensification_Adapter::dismissAlertDialog);
         AlertDialog create = builder.create();
-        // Stored in the static field before showing, so the close handler and the lookup callback
-        // can reach this dialog later.
+        // Both buttons carry the dialog they sit in, so the close handler and the lookup started
+        // from the Get button act on this dialog even after the static field has moved on.
+        button.setTag(create);
+        imageView.setTag(create);
+        // Frees the one-dialog guard above however this dialog goes away.
+        create.setOnDismissListener(dialog -> {
+            if (this.agencyDialog == dialog) {
+                this.agencyDialog = null;
+            }
+        });
+        this.agencyDialog = create;
+        // Still stored in the static field before showing, as the fallback for callers that reach
+        // the close or lookup code without a tagged view.
         alertDialog = create;
         create.show();
     }
@@ -267,6 +312,14 @@
      * onResponse branches.
      */
     public void getAgencyDetails(final String str, final int position) {
+        getAgencyDetails(str, position, alertDialog);
+    }
+
+    /**
+     * Same lookup, closing the given dialog on "Success" or "Failed" rather than whichever dialog
+     * the static field holds when the response arrives.
+     */
+    private void getAgencyDetails(final String str, final int position, final AlertDialog dialog) {
         enableLoadingBar(true);
         SamriddhiApplication.getmInstance().getApiService().getAgencyDetails(PreferenceManager.getAgentId(this.mcontext), "00" + str, this.globals.uniteCode).enqueue(new Callback<String>() {
             @Override
@@ -298,13 +351,12 @@
                             Intensification_Adapter.this.globals.intensification_rec_list.get(position).put("inten_copy", jSONObject2.getString("AVGCOPY7Days"));
                             Intensification_Adapter.this.globals.intensification_rec_list.get(position).put("inten_agency_name", jSONObject2.getString("AGNAME"));
                             Intensification_Adapter.this.notifyDataSetChanged();
-                            Intensification_Adapter.alertDialog.dismiss();
-                            Intensification_Adapter.alertDialog.cancel();
+                            Intensification_Adapter.closeAgencyDialog(dialog);
                         }
-                        // On "Failed" the dialog is closed first, then the server's msg is shown.
+                        // On "Failed" the dialog that started this lookup is closed first, then
+                        // the server's msg is shown.
                         if (string.equalsIgnoreCase("Failed")) {
-                            Intensification_Adapter.alertDialog.cancel();
-                            Intensification_Adapter.alertDialog.dismiss();
+                            Intensification_Adapter.closeAgencyDialog(dialog);
                             Intensification_Adapter.this.showAlertMessage(jSONObject.getString("msg"));
                         }
                     } catch (JSONException e) {
